Search suggestion rows are recycled, but a suggestion without an image leaves the row showing whatever the previous suggestion loaded. A load still in flight from that earlier suggestion can also land on the row afterwards. Users then see the wrong product picture next to a name. The seller line has its own problem: it reads "Available from 1 sellers" for a single seller, and it would show a negative count if one arrived. Rows without an image should show no picture, and a single seller should read "seller". Only positive counts should show the line. Prices, descriptions and images for other suggestions stay as they are.

Today `bind` builds an image URL from `model.getImage()`. When that URL is non-empty it starts a Picasso load into `productImage`, tagged with `TAG`, using `fit` and `centerInside`. When the URL is empty it does nothing, and the comment even says so: `productImage` is left as it was. For a view holder that is a defect, not a neutral choice. The same `productImage` is reused for a different suggestion as the list scrolls, so "as it was" means the bitmap of some other product.

There is a second, quieter part of the same problem. Picasso replaces an earlier request for the same `ImageView` when `into` is called again, which is why the non-empty path behaves well. The empty path never calls into Picasso at all. A request started for the row's previous suggestion is therefore still live and can finish after the new bind, painting the old image onto the new suggestion. Clearing the drawable alone is not enough. The pending request has to be cancelled first, then the view cleared.

I clear with `setImageDrawable(null)` rather than a placeholder. The file references no placeholder drawable, and I do not want to invent a resource for this. An empty image area is honest for a suggestion with no image. The non-empty path keeps exactly the same chain: `load`, `tag(TAG)`, `fit`, `centerInside`, `into`. The only change there is that the `Picasso` instance is obtained once and shared by both paths.

The seller line is built by plain concatenation: "Available from " + count + " sellers", shown whenever `getSellerCount()` is not 0. A count of 1 gives "Available from 1 sellers". The `!= 0` test also lets a negative count through, giving text like "Available from -2 sellers". The line is already hard-coded English rather than a string resource. Moving it to a plurals resource would touch files outside this class, so I keep it in code and choose the noun by count. The line shows only for a count greater than zero. For zero or less it is set to GONE, just as it is for zero today. I read the count into a `long`, so the comparison and the text come out the same whether the model returns an int or a long.

Rather than piling more branches into `bind`, I split it into three private helpers: `bindImage`, `bindSellerCount` and `bindDescription`. `bind` keeps its signature and still fetches the `Context` once, then calls them and sets the name. Each view is still set from the model on every call, so no state leaks between binds. That matters because the whole bug is state leaking between binds. SearchViewHolderFactories relies only on the constructor, and neither the constructor nor `bind` changes its signature. The generated binding class refers to the four `@BindView` fields, which stay untouched.

The description logic moves into `bindDescription` unchanged. A non-zero `getLow()` selects `from_autosuggest_product_description` with weight and low. Otherwise `autosuggest_product_description` gets weight and price. The text is set and the view made VISIBLE. The local variable that shadowed the `description` field becomes `text`, so the helper no longer needs `this.description` to reach the field. The order in which `name` and `description` get their text does not matter, since nothing reads them in between.

Two examples. A row first bound to a suggestion with an image, then rebound to one whose image URL comes back empty, keeps showing the first product's image today, or receives it late. With the helpers, the pending request is cancelled and `productImage` holds no drawable. A suggestion with seller count 1 today reads "Available from 1 sellers" and will read "Available from 1 seller". Count 3 still reads "Available from 3 sellers". Count 0 is still GONE, and count -2, which would have shown today, is now GONE as well.

The comment in `bind` about leaving the image alone becomes false, so it goes. The class header gains a sentence on the image-less case and the seller wording. The header's claim that `bind` sets each view on every call becomes more accurate than before, since the image view is now always set too.

A test should bind a suggestion with an image URL, then bind one with an empty URL on the same holder. It should assert that `productImage` has no drawable and that no Picasso request remains for it. Seller counts of 0, 1, 3 and a negative value should check the text and the visibility of `autoSuggestSellerCount`. A pair of models with and without `low` should confirm the description strings are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a search-suggestion row from an AutoSuggest: the image through Picasso, an optional
  * seller-count line, the name and a weight-and-price description. bind is the only entry point,
- * and it sets each view from the model on every call.
+ * and it sets each view from the model on every call. Rows are recycled, so a suggestion without
+ * an image clears the image view and cancels any load still pending from the row's previous
+ * suggestion; the seller line says "seller" for a single seller and is hidden unless positive.
  */
 package com.torbeto.torbeto.usecases.search;
 
@@ -40,40 +42,56 @@
     public void bind(AutoSuggest model) {
         Context context = itemView.getContext();
 
+        bindImage(context, model);
+        bindSellerCount(model);
+        bindDescription(context, model);
+
+        name.setText(model.getName());
+    }
+
+    /**
+     * Loads the suggestion's image, or clears the view when there is none. An empty URL cancels
+     * any request still pending for productImage, so a load started for the row's previous
+     * suggestion cannot land on this one.
+     */
+    private void bindImage(Context context, AutoSuggest model) {
         String imageUrl = ApiConstants.getImageUrl(model.getImage(), ApiConstants.CurrentView.GRIDVIEW);
-        // An empty URL starts no load, so productImage is left as it was.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Picasso.with(context)
-                    .load(imageUrl)
-                    .tag(TAG)
-                    .fit()
-                    .centerInside()
-                    .into(productImage);
+        Picasso picasso = Picasso.with(context);
+        if (TextUtils.isEmpty(imageUrl)) {
+            picasso.cancelRequest(productImage);
+            productImage.setImageDrawable(null);
+            return;
         }
+        picasso.load(imageUrl)
+                .tag(TAG)
+                .fit()
+                .centerInside()
+                .into(productImage);
+    }
 
-        String sellerCount = null;
-        // A seller count of 3 shows "Available from 3 sellers". A count of 0 leaves sellerCount
-        // null, and the line is set to GONE so it takes no space.
-        if (model.getSellerCount() != 0) {
-            sellerCount = "Available from " + model.getSellerCount() + " sellers";
-        }
-
-        if (!TextUtils.isEmpty(sellerCount)) {
-            autoSuggestSellerCount.setText(sellerCount);
+    /**
+     * A seller count of 3 shows "Available from 3 sellers" and a count of 1 shows
+     * "Available from 1 seller". A count of 0 or less sets the line to GONE so it takes no space.
+     */
+    private void bindSellerCount(AutoSuggest model) {
+        long count = model.getSellerCount();
+        if (count > 0) {
+            autoSuggestSellerCount.setText("Available from " + count + (count == 1 ? " seller" : " sellers"));
             autoSuggestSellerCount.setVisibility(View.VISIBLE);
         } else {
             autoSuggestSellerCount.setVisibility(View.GONE);
         }
+    }
 
-
-        // A non-zero low selects the "from" string with low as the price; otherwise the plain
-        // string uses price. Both formats receive weight first.
-        String description = model.getLow() != 0 ?
+    /**
+     * A non-zero low selects the "from" string with low as the price; otherwise the plain
+     * string uses price. Both formats receive weight first.
+     */
+    private void bindDescription(Context context, AutoSuggest model) {
+        String text = model.getLow() != 0 ?
                                 String.format(context.getString(R.string.from_autosuggest_product_description), model.getWeight(), model.getLow()) :
                                 String.format(context.getString(R.string.autosuggest_product_description), model.getWeight(), model.getPrice());
-
-        name.setText(model.getName());
-        this.description.setText(description);
-        this.description.setVisibility(View.VISIBLE);
+        description.setText(text);
+        description.setVisibility(View.VISIBLE);
     }
 }
